Layer placement before styling is a chain of nested ifs on styleParams.scaleType. That makes the three placement modes hard to read and extend. It also has a real gap. In the "fit to the layer's own ratio" mode, a layer whose width or height is zero or negative gives a ratio of NaN, infinity or zero. That degenerate ratio then goes straight to the fit calculation, and the layer gets an unusable rectangle. The placement modes should be laid out plainly, each in one spot. A layer without a usable size should be fitted to the image's own ratio instead. The other modes, and the styling that follows, should behave exactly as they do today.

Today, run() decodes the image and segments it. It then branches on styleParams.scaleType through three levels of nested if/else before it reaches the art-style step. A value of 0 fits the layer to its own width/height ratio and 1 stretches it over the whole canvas. A value of 2 fits it to the segmented bitmap's ratio, and any other value leaves the layer alone. The order of the branches is inverted: "not 0", then "not 1", then "equals 2". So to learn what a given scaleType does, a reader has to work backwards from the else blocks. A separate comment is also needed just to say which number means what.

The behavioural weakness is in mode 0. There the ratio is computed as (float) layer.width / layer.height with nothing checked first. A layer that has not been sized yet is the likely case before init has ever run on it. Such a layer may hold a zero width or height. A zero height gives infinity, or NaN if the width is zero too. A zero width alone gives 0. Each of these goes unchanged into ImageUtils.fitRect together with the project size. No sensible rectangle comes out of a degenerate ratio, and layer.init then stores it. Because the layer object is also handed on to MaskedFilterCallback, the bad placement probably carries into the styled result as well.

I want each placement mode to sit in one visible spot. So I am moving placement into a private static method that takes the project, the layer, the segmented bitmap and the scale type. It switches on the scale type, with cases 0, 1 and 2, and a default that does nothing. That default keeps the current rule that unknown values leave the earlier placement untouched. The explanatory comment about the numbering moves onto that method, where the switch makes it self-evident. run() then reads as decode, segment, place, style.

For the ratios I am adding two small helpers. One returns the bitmap's width over its height, exactly as the scaleType 2 branch computes it today. The other returns the layer's own ratio when both its width and height are positive. Otherwise it falls back to the image ratio. I considered two other options. One was skipping init entirely for an unsized layer, but that would leave it wherever it was, and for an unsized layer that is nowhere useful. The other was treating such a layer like mode 1, filling the canvas. That would stretch the photo. The image ratio is the natural fallback, because the segmented bitmap is exactly what will be drawn into the layer. Fitting to it matches what mode 2 would have produced. I check "> 0" for both dimensions rather than just the height. That way a negative or zero width is caught as well, not only the division by zero.

I leave the image ratio unguarded, because an Android Bitmap cannot be created with a zero width or height. The existing mode 2 code already relies on that. Whether Layer.width and Layer.height are ints or floats, the comparison with 0 and the float cast compile the same way, so the helper does not depend on that detail.

Two examples. First, a 1000x500 segmented bitmap and a layer with width 300 and height 600 under scaleType 0. Today fitRect gets the project size and 0.5. After the change it gets the same 0.5, because both dimensions are positive. Second, the same bitmap with a layer whose width and height are both 0. Today the ratio is (float) 0 / 0, which is NaN, and fitRect gets NaN. After the change, fitRect gets 2.0, the same value scaleType 2 would use. Under scaleType 1 the canvas rectangle is still built from project.width and project.height. Under scaleType 2 the example in the existing comment, a ratio of 2.0 for a 1000x500 bitmap, still holds. I keep that example on the image-ratio helper.

Nothing about the styling half changes. The artId check, the intensity, the call to applyStyle with MaskedFilterCallback and the no-style path through bitmaps[0] stay as they are. Both known entry points, from LoadLayersRunnable and from PriviViaUploadActivity, only construct the runnable and run it. The constructor and the public fields are untouched, so they keep working. The new methods are private and static, so nothing outside the class can start relying on them. The header comment at the top of the file describes placement, so I extend it by a sentence about the fallback to keep it accurate.

A test should pin down several things. Mode 0 with a positive layer size must still pass the layer's own ratio. Mode 0 with a zero width, a zero height, or both must pass the bitmap's ratio instead. Mode 1 must still give a full-canvas rectangle starting at 0, 0. Mode 2 must pass the bitmap's ratio. A value such as 3 or -1 must not call layer.init at all.

One subtle point to keep: the mode 0 ratio must still be read before layer.init runs. Otherwise the layer's new size would feed its own placement. In the new method the ratio is computed as the argument to fitRect, so it is evaluated before init, just as in the current expression.

@@ -2,7 +2,8 @@
  * Prepares a photo for one layer of the upload activity's project and hands the result to an
  * ArtStyleResultCallback. It reads the project, layer index and image path from the activity,
  * decodes and segments the image, and places the layer on the canvas according to
- * styleParams.scaleType. It then either runs the chosen art style through ArtStyleManager or, when
+ * styleParams.scaleType; a layer without a usable size of its own is fitted to the image's ratio
+ * instead. It then either runs the chosen art style through ArtStyleManager or, when
  * no style is chosen, passes the segmented bitmap straight to the callback.
  */
 package app.privivia;
@@ -44,23 +45,7 @@
         // A one-element array, so the same segmented bitmap can be handed to MaskedFilterCallback
         // and read back as bitmaps[0] in the no-style branch.
         Bitmap[] bitmaps = {sourceBitmap};
-        // 0: fit to the layer's own ratio, 1: fill the whole canvas, 2: fit to the image's ratio
-        int scaleType = styleParams.scaleType;
-        // Any scaleType other than 0, 1 or 2 leaves the layer's earlier placement untouched.
-        if (scaleType != 0) {
-            if (scaleType != 1) {
-                if (scaleType == 2) {
-                    // Example: a 1000x500 segmented bitmap gives a ratio of 2.0, and fitRect gets
-                    // the project size together with 2.0.
-                    layer.init(ImageUtils.fitRect(project.width, project.height,
-                            (float) sourceBitmap.getWidth() / sourceBitmap.getHeight()));
-                }
-            } else {
-                layer.init(new CanvasRect(0.0F, 0.0F, project.width, project.height));
-            }
-        } else {
-            layer.init(ImageUtils.fitRect(project.width, project.height, (float) layer.width / layer.height));
-        }
+        placeLayer(project, layer, sourceBitmap, styleParams.scaleType);
         int artId = styleParams.artId;
         // An artId of 0 means no style; otherwise the intensity is set on the style before it is
         // applied.
@@ -73,4 +58,37 @@
             callback.onCallback(bitmaps[0]);
         }
     }
+
+    // 0: fit to the layer's own ratio, 1: fill the whole canvas, 2: fit to the image's ratio.
+    // Any scaleType other than 0, 1 or 2 leaves the layer's earlier placement untouched.
+    private static void placeLayer(Project project, Layer layer, Bitmap image, int scaleType) {
+        switch (scaleType) {
+            case 0:
+                layer.init(ImageUtils.fitRect(project.width, project.height, layerRatio(layer, image)));
+                break;
+            case 1:
+                layer.init(new CanvasRect(0.0F, 0.0F, project.width, project.height));
+                break;
+            case 2:
+                layer.init(ImageUtils.fitRect(project.width, project.height, imageRatio(image)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The layer's own width/height ratio, or the image's ratio when the layer has no usable size,
+    // so that fitRect never gets NaN, infinity or zero.
+    private static float layerRatio(Layer layer, Bitmap image) {
+        if (layer.width <= 0 || layer.height <= 0) {
+            return imageRatio(image);
+        }
+        return (float) layer.width / layer.height;
+    }
+
+    // Example: a 1000x500 segmented bitmap gives a ratio of 2.0, and fitRect gets the project size
+    // together with 2.0.
+    private static float imageRatio(Bitmap image) {
+        return (float) image.getWidth() / image.getHeight();
+    }
 }
